The BundleReader tests switch the locale of one shared, static test reader and never put it back. Whichever test runs last decides what the next one starts from, so the outcome depends on test order. The coverage also has gaps. The missing-key test only shows that a gap is reported, not that a complete set passes. Nobody checks that the reader reports the locale it was given, that a refused null leaves the locale unchanged, or that switching back and forth between bundles takes effect each time. Each test should start from the same state, and these cases should be pinned down.

The test class defines a private enum `TestConstant` whose single `READER` is a `private static final BundleReader`. Because it is static, every test method works on the same instance. `formatsInputLabels` calls `reader.setLocale(Locale.ROOT)`. `setLocaleChoosesBundle` first sets `Locale.GERMAN` and then `Locale.GERMANY`. Neither restores anything, so after `setLocaleChoosesBundle` the reader stays on `GERMANY` for whatever runs afterwards in the same JVM.

This does not break anything today, because each test happens to set the locale it needs before formatting. That is luck rather than design. Any new test that forgets to set a locale first would silently inherit the previous test's choice. JUnit 4 does not promise a method order, so such a test could pass on one machine and fail on another.

The cleanest fix, and the one the structure of the class invites, is a fixture. Before each test I record `TestConstant.READER.getLocale()` in a field, and after each test I hand it back through `setLocale`. I considered simply calling `setLocale(Locale.getDefault())` in an `@After` method. However, the first test in the class asserts `Locale.getDefault()` only for the `MessageConstant` reader. Restoring exactly what was read is the more honest choice and makes no assumption about how the test reader starts out. The restore method calls `setLocale`, which refuses null. So the fixture relies on `getLocale()` never returning null for a freshly built reader. That is probably so, given that a new reader evidently starts on the default locale, but it is the one assumption the fixture rests on. Both annotations need imports from `org.junit`, which the file already uses for `Test`. The class comment gains one sentence stating that each test leaves the reader as it found it.

The second weakness is in `missingKeyIsFound`. It only asserts that `testBundle(EnumSet.allOf(TestConstant.class), null)` is true. A `testBundle` that always answered true would pass it. The first test does assert `false` for the complete `MessageConstant` set with `Locale.GERMANY`, but nothing exercises the negative case on the test bundle itself, where we know exactly which keys exist.

`formatsInputLabels` shows that `NAME` and `LABEL` both resolve under `Locale.ROOT`: it expects "name of x:" from them. So `EnumSet.of(TestConstant.NAME, TestConstant.LABEL)` with a null locale should give false. `EnumSet.of(TestConstant.MISSING)` alone should still give true. The single-element case matters because it shows the gap is found when nothing else is in the set. The mixed case already covers the gap among complete keys. I keep the original assertion untouched and put the two new ones after it.

In `setLocaleChoosesBundle`, the three behaviours in its comment are checked only through formatting output. The reader also exposes `getLocale()`, which the first test already calls on another reader. I add an equality check after each successful `setLocale`. After `Locale.GERMANY` the expected value is `Locale.GERMANY` itself, not the root locale whose bundle is actually used. Falling back to the root bundle is a matter of which bundle is loaded, while the reader probably keeps the locale it was given. The first test's expectation that a fresh reader reports `Locale.getDefault()` supports that.

The null case is where the present lines say least. `assertThrows` confirms the exception, but not that the reader is still usable and unchanged afterwards. A `setLocale` that assigned the field before validating, or that cleared its bundle and then threw, would pass today. After the refused call I assert that `getLocale()` is still `Locale.GERMANY` and that `NAME.format("x")` still yields "name of x". The method comment is extended to say that the refusal leaves the locale as it was.

In `formatsInputLabels` I add the same `getLocale()` check right after `setLocale(Locale.ROOT)`. It is a small addition, but it ties the label assertions to a known state instead of to whatever the reader had before.

The last gap is that no test switches back to a locale that has already been used. A reader that loaded its bundle lazily once and then ignored later locale changes would pass `setLocaleChoosesBundle`. It goes GERMAN then GERMANY, and the second step happens to hit a different bundle file, but the reader never returns to the first one. A new test `switchesLocaleRepeatedly` goes ROOT, GERMAN, ROOT and checks `NAME.format("x")` at every step. It ends with a `formatAsInputLabel` call so that the label key is also read from the root bundle after a detour through German.

For concrete values: under `Locale.ROOT`, `NAME.format("x")` gives "name of x", and `formatAsInputLabel(NAME, LABEL, "x")` gives "name of x:", the latter as the existing assertions state. Under `Locale.GERMAN` the same call to `NAME.format("x")` gives "Name von x". Under `Locale.GERMANY`, which has no bundle of its own, it gives "name of x". Today, running `setLocaleChoosesBundle` and then any other test leaves the reader at `GERMANY` at the start of that test. With the fixture, every test starts from the reader's initial locale, presumably the JVM default, and the new `getLocale()` assertions make the state each test works in explicit.

I deliberately do not assert anything about formatting `MISSING`, because nothing in these lines says whether it throws, returns the key or returns a marker. I also assert nothing about a German `LABEL` text, which no existing assertion reveals. Every expected string in the new assertions already appears in the present tests for the same arguments. No existing check is loosened or dropped. The production `BundleReader` and `MessageConstant` stay as they are, and only this test class changes.

@@ -8,12 +8,15 @@
 import java.util.EnumSet;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import de.symerex.sse.variability.runtime.MessageConstant;
 
 /**
- * Tests {@link BundleReader} through message constants.
+ * Tests {@link BundleReader} through message constants. Every test leaves the
+ * locale of the test reader as it found it.
  */
 public class BundleReaderTest {
 
@@ -56,6 +59,28 @@
     }
 
     /**
+     * The locale of the test reader before the current test.
+     */
+    private Locale savedLocale;
+
+    /**
+     * Remembers the locale of the test reader.
+     */
+    @Before
+    public void saveLocale() {
+        savedLocale = TestConstant.READER.getLocale();
+    }
+
+    /**
+     * Puts the remembered locale back, so that no test sees the locale
+     * another one left behind.
+     */
+    @After
+    public void restoreLocale() {
+        TestConstant.READER.setLocale(savedLocale);
+    }
+
+    /**
      * The decision messages are complete and take their parameter.
      */
     @Test
@@ -69,12 +94,17 @@
     }
 
     /**
-     * A missing key is found and reported.
+     * A missing key is found and reported, alone or among complete ones;
+     * constants that all have an entry pass.
      */
     @Test
     public void missingKeyIsFound() {
         assertTrue(BundleReader.testBundle(
             EnumSet.allOf(TestConstant.class), null));
+        assertTrue(BundleReader.testBundle(
+            EnumSet.of(TestConstant.MISSING), null));
+        assertFalse(BundleReader.testBundle(
+            EnumSet.of(TestConstant.NAME, TestConstant.LABEL), null));
     }
 
     /**
@@ -84,6 +114,7 @@
     public void formatsInputLabels() {
         BundleReader reader = TestConstant.READER;
         reader.setLocale(Locale.ROOT);
+        assertEquals(Locale.ROOT, reader.getLocale());
         assertEquals("name of x:", reader.formatAsInputLabel(TestConstant.NAME,
             TestConstant.LABEL, "x"));
         assertEquals("name of x (opt):", reader.formatAsInputLabelAndAppend(
@@ -92,17 +123,39 @@
 
     /**
      * A locale with its own bundle is used; one whose country has none falls
-     * back to the root bundle; null is refused.
+     * back to the root bundle; null is refused and leaves the locale as it
+     * was.
      */
     @Test
     public void setLocaleChoosesBundle() {
         BundleReader reader = TestConstant.READER;
         reader.setLocale(Locale.GERMAN);
+        assertEquals(Locale.GERMAN, reader.getLocale());
         assertEquals("Name von x", TestConstant.NAME.format("x"));
         reader.setLocale(Locale.GERMANY);
+        assertEquals(Locale.GERMANY, reader.getLocale());
         assertEquals("name of x", TestConstant.NAME.format("x"));
         assertThrows(IllegalArgumentException.class, 
             () -> reader.setLocale(null));
+        assertEquals(Locale.GERMANY, reader.getLocale());
+        assertEquals("name of x", TestConstant.NAME.format("x"));
+    }
+
+    /**
+     * The locale can be switched back and forth; each switch takes effect at
+     * once, for plain messages and for labels.
+     */
+    @Test
+    public void switchesLocaleRepeatedly() {
+        BundleReader reader = TestConstant.READER;
+        reader.setLocale(Locale.ROOT);
+        assertEquals("name of x", TestConstant.NAME.format("x"));
+        reader.setLocale(Locale.GERMAN);
+        assertEquals("Name von x", TestConstant.NAME.format("x"));
+        reader.setLocale(Locale.ROOT);
+        assertEquals("name of x", TestConstant.NAME.format("x"));
+        assertEquals("name of x:", reader.formatAsInputLabel(TestConstant.NAME,
+            TestConstant.LABEL, "x"));
     }
 
 }
